The launcher tests only follow the paths that succeed, and the first test packs the section buttons and the favourite row into one long method. A bad customer code is checked only for its toast and the unsaved customer, not for a saved configuration or an opened portal choice. A refused storage permission is never tried, so a download or install prompt after a refusal would go unnoticed. An empty favourite row is not covered either. I want these failure and empty cases covered, and the section and favourite checks in separate tests, so a failure points to one feature.

The class today has four tests. The first one does everything: it saves the demo user, runs ConnectingActivity to load live data, clears every favourite and marks stream 103. It then stores a selected channel and builds the launcher. After that it clicks through four buttons on the first section row and one on the second, and finally checks the favourite grid and plays its single channel. When any one of those steps breaks, the whole method fails. The failure then says nothing about whether sections or favourites are at fault, and the later checks never run.

The remaining tests share the same weakness. They prove that something happens but not that nothing else happens. The unknown-customer test types "NoSuchCustomer", presses OK, and checks the toast text against R.string.error_config and that getSharedPreferenceCUSTOMER is null. Suppose the launcher saved the configuration anyway, or went on to start MultiDnsActivity. That test would still pass. Nothing in it looks at getConfiguration, and nothing looks at the started-activity queue.

The player-app test covers only the granted branch. It sets the storage rationale to true, accepts the download and answers the permission request with true. Then it checks the install intent and the "GET /player.apk" request. The refused branch is where a real mistake would hurt: a download that runs without storage, or an install prompt pointing at a file that was never written. That branch is never exercised. answerPermissionRequest already takes the answer as a boolean, so the refusal costs one argument.

The favourite row is tested only with exactly one favourite. Because the first test clears all favourites before marking 103, the cleared state is already reachable. Nothing checks that the grid then really holds no rows.

The first thing these checks need is a way to say "no screen was started". started() polls with await until getNextStartedActivity returns something, so it cannot express absence. It would just wait. I want a small helper that idles the main looper once through shadowOf(Looper.getMainLooper()).idle() and then asserts that getNextStartedActivity returns null. Network answers come through the main looper, as the comment on started() says. Idling it first means any work already posted, such as a configuration answer, runs before the queue is inspected. The helper needs android.os.Looper imported. shadowOf is already imported statically from Shadows, and it has an overload for Looper.

I split the first test along the line its own comments already draw. The loading steps move into a helper that saves the demo user, runs ConnectingActivity with media_type "home_live" through started(), and clears every favourite. That helper stays an instance method, because saveDemoUser comes from AppTest and I do not want to assume it is static. The section test then stores the selected channel (category position 2, stream 103) and clicks the same buttons with the same expected classes and extras. It ends with the new no-screen helper, so each click is seen to start exactly one screen and no stray intent remains in the queue.

The favourite test marks 103 after loading and checks the grid as before. It expects one item, the text "Sport Arena", a LiveChannelPlayActivity whose position extra indexes "Sport Arena" in getFavChannels, and the user "demo". It no longer needs the selected channel, since that only steers the TV button.

A third test loads data but marks nothing. It expects getItemCount to be 0 and the RecyclerView to have no laid-out children. This relies on the favourite adapter probably being fed from getFavChannels, which the existing one-favourite check already suggests. Clearing in the helper makes that state exact: after the loop over getFavChannels with setChannelFavorite(…, false), the list should be empty.

The customer-code dialog is driven the same way in two tests: take ShadowDialog.getLatestDialog, set the edit_customer text, click btnOk. I pull that into a helper that returns the dialog. The known-code test needs the dialog object for a sharper final check. Its last comment claims that "the same button" now goes straight to the portal choice and shows no dialog. In fact the click is on btnCustomers, and no dialog is checked. I correct the comment to speak of the portal button. I also hold it to its word: after that click and the started MultiDnsActivity, ShadowDialog.getLatestDialog must still be the code dialog, compared with assertSame, which needs a new static import. The earlier checks stay unchanged: customer "DemoCustomer", two user models, FTP host "login.portal.example".

For the unknown code, the toast and null-customer checks stay. I add that getConfiguration is still null, and that the no-screen helper finds no MultiDnsActivity or anything else. Take "NoSuchCustomer" as the example. Today the test accepts a run that toasts and then opens the portal choice. With the new checks, that run fails at the empty-queue assertion. A run that toasts and saves a configuration fails at the getConfiguration check.

For the player app, the setup repeats in both branches: set the rationale for WRITE_EXTERNAL_STORAGE, build the launcher, click item_fcd_movie in fcdplayer_list, and accept the alert with BUTTON_POSITIVE. That goes into a helper that returns the activity. The granted test keeps its assertions: the ACTION_INSTALL_PACKAGE action, a data path ending in "/fcdPlayer.apk", and the "GET /player.apk" request.

The new refused test answers the first started intent with false. The no-screen helper must then find no install intent, and StandIns.requests() must not contain "GET /player.apk". This probably depends on AppTest resetting the stand-in server's request log between tests. Otherwise the granted test's request could leak in. That still needs to be checked, though the existing test's reliance on the log suggests it is per test.

I considered folding the refused branch into the granted test by parameterising the answer, and keeping the big first test with more comments. Both keep unrelated assertions in one method, which is exactly the weakness here. Separate small tests over shared helpers read better, and they report the broken feature by name.

One edge case is the order of intents. started() consumes intents one at a time, so the no-screen helper must run only after every expected intent has been taken. Otherwise it would fail on a legitimate one. In the section test it runs last. In the refused test it runs after the permission intent has been taken and answered. The file's header comment describes the old single loading test, and the class comment names no refused download. I update them to describe the loading helper, the empty-queue helper and the refused path, so they stay true.

@@ -3,14 +3,18 @@
  * a channel, and a customer-code dialog either saves a configuration or reports an unknown code. A
  * missing player app is downloaded and offered for installation. launcher builds the activity
  * after registering Picasso's provider. started idles the main looper until the activity starts
- * another screen and optionally checks that screen's class. The first test loads data through
- * ConnectingActivity before the launcher is built, so the favourite row has a channel to show.
+ * another screen and optionally checks that screen's class; nothingStarted idles it once and checks
+ * that no further screen was started. The section and favourite tests load live data through
+ * ConnectingActivity before the launcher is built and then mark exactly the favourites they need.
+ * The paths that must lead nowhere are pinned down as well: an unknown customer code, an empty
+ * favourite row and a refused storage permission.
  */
 package com.zalvilor.tv.fatcatlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +55,7 @@
 import stubs.server.StandIns;
 import tv.vol2.fatcattv.activity.Connecting;
 
-/** Launcher views in their host MainActivity: sections, favourite row, customer code and portal change, app download. */
+/** Launcher views in their host MainActivity: sections, favourite row, customer code and portal change, app download and its refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherViewsTest extends AppTest {
 
@@ -73,16 +78,48 @@
         return next[0];
     }
 
-    @Test
-    public void sectionButtonsAndFavouriteRowStartTheirScreens() throws Exception {
+    /** Idles the main looper once and checks that the activity started no further screen. */
+    private static void nothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Saves the demo user and loads live data through ConnectingActivity, then clears every
+     * favourite, so each test marks exactly the channels its favourite row should hold.
+     */
+    private void loadLiveData() throws InterruptedException {
+        saveDemoUser("http://login.portal.example");
+        started(Robolectric.buildActivity(ConnectingActivity.class, new Intent().putExtra("media_type", "home_live")).setup().get(), null);
+        for (Channel channel : MasterMindsApp.getFavChannels()) MasterMindsApp.setChannelFavorite(channel.getStream_id(), false);
+    }
+
+    /** Types the code into the latest dialog, presses OK and returns that dialog. */
+    private static Dialog enterCustomerCode(String code) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_customer)).setText(code);
+        dialog.findViewById(R.id.btnOk).performClick();
+        return dialog;
+    }
+
+    /**
+     * Storage was refused before, so the app shows the rationale before asking again. Opens the
+     * player-app row, whose app is not installed, and accepts the offered download.
+     */
+    private static MainActivity acceptPlayerDownload() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MainActivity main = launcher();
+        main.findViewById(R.id.fcdplayer_list).findViewById(R.id.item_fcd_movie).performClick();
+        // The positive button accepts the download offered for the app that is not installed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return main;
+    }
+
+    @Test
+    public void sectionButtonsStartTheirScreens() throws Exception {
         SharedPreferenceHelper prefs = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
-        saveDemoUser("http://login.portal.example");
-        // Loading live data first gives getFavChannels something to return.
-        started(Robolectric.buildActivity(ConnectingActivity.class, new Intent().putExtra("media_type", "home_live")).setup().get(), null);
-        // Every favourite is cleared and only stream 103 is marked, so the row below holds exactly
-        // one channel, "Sport Arena".
-        for (Channel channel : MasterMindsApp.getFavChannels()) MasterMindsApp.setChannelFavorite(channel.getStream_id(), false);
-        MasterMindsApp.setChannelFavorite(103, true);
+        loadLiveData();
         // the last watched channel was in the third category
         prefs.setSharedPreferenceSelectedChannel(new SelectedChannel("http://login.portal.example/live/demo/demo123/103.ts", 0, 2, "", 103));
 
@@ -106,7 +143,17 @@
         Intent vol2 = started(main, Connecting.class);
         assertEquals(2, vol2.getIntExtra("mode", -1));
         assertTrue(vol2.getBooleanExtra("from_main", false));
-
+        // Each click started exactly one screen; nothing else is left in the queue.
+        nothingStarted(main);
+    }
+
+    @Test
+    public void favouriteRowPlaysTheMarkedChannel() throws Exception {
+        loadLiveData();
+        // Only stream 103 is marked, so the row below holds exactly one channel, "Sport Arena".
+        MasterMindsApp.setChannelFavorite(103, true);
+
+        MainActivity main = launcher();
         RecyclerView favourites = main.findViewById(R.id.favorite_live).findViewById(R.id.grid);
         assertEquals(1, favourites.getAdapter().getItemCount());
         // getChildAt(0) needs the RecyclerView to have laid out its row, which setup() in launcher
@@ -120,6 +167,17 @@
         assertEquals("demo", ((User) play.getSerializableExtra("user")).getUsername());
     }
 
+    /** With every favourite cleared, the favourite row shows no channel at all. */
+    @Test
+    public void favouriteRowIsEmptyWithoutFavourites() throws Exception {
+        loadLiveData();
+
+        MainActivity main = launcher();
+        RecyclerView favourites = main.findViewById(R.id.favorite_live).findViewById(R.id.grid);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(0, favourites.getChildCount());
+    }
+
     /** With no user, a section asks for the customer code; a known code is saved and opens the portal choice. */
     @Test
     public void customerCodeChangeSavesTheConfigurationAndOpensThePortals() throws Exception {
@@ -130,18 +188,17 @@
         // of a screen.
         assertNull(prefs.getConfiguration());
         fatcat.findViewById(R.id.item_fcd_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_customer)).setText("DemoCustomer");
-        dialog.findViewById(R.id.btnOk).performClick();
+        Dialog dialog = enterCustomerCode("DemoCustomer");
         started(main, MultiDnsActivity.class);
         assertEquals("DemoCustomer", prefs.getSharedPreferenceCUSTOMER());
         assertEquals(2, prefs.getConfiguration().getUserModels().size());
         // The saved FTP host is the portal's host name without the scheme.
         assertEquals("login.portal.example", prefs.getSharedPreferenceFtpHost());
-        // With a configuration saved, the same button goes straight to the portal choice and shows
-        // no dialog.
-        fatcat.findViewById(R.id.btnCustomers).performClick(); // the portal button now opens the portal choice
+        // With a configuration saved, the portal button goes straight to the portal choice and
+        // shows no further dialog: the latest one is still the code dialog.
+        fatcat.findViewById(R.id.btnCustomers).performClick();
         started(main, MultiDnsActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** The second section row's code dialog: a code the configuration service does not know is told, not dropped. */
@@ -150,12 +207,13 @@
         MainActivity main = launcher();
         // A long click on the second row's customers button opens the same code dialog.
         main.findViewById(R.id.fatcat_new_list).findViewById(R.id.btnCustomers).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_customer)).setText("NoSuchCustomer");
-        dialog.findViewById(R.id.btnOk).performClick();
+        enterCustomerCode("NoSuchCustomer");
         assertEquals(main.getString(R.string.error_config), ShadowToast.getTextOfLatestToast());
         // A code that is not known leaves the customer unsaved, as well as showing the toast.
         assertNull(main.getSharedPreferenceHelper().getSharedPreferenceCUSTOMER());
+        // Nor is any configuration saved or the portal choice opened.
+        assertNull(main.getSharedPreferenceHelper().getConfiguration());
+        nothingStarted(main);
     }
 
     /**
@@ -164,13 +222,7 @@
      */
     @Test
     public void missingPlayerAppIsDownloadedAndInstalled() throws Exception {
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Showing the rationale makes the app explain storage before it asks for it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
-        MainActivity main = launcher();
-        main.findViewById(R.id.fcdplayer_list).findViewById(R.id.item_fcd_movie).performClick();
-        // The positive button accepts the download offered for the app that is not installed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity main = acceptPlayerDownload();
         // The first started intent is the storage permission request, answered as granted; only
         // then does the download run.
         answerPermissionRequest(started(main, null), true);
@@ -180,4 +232,14 @@
         // The APK comes from the server's player.apk path.
         assertTrue(StandIns.requests().contains("GET /player.apk"));
     }
+
+    /** The player-app row again, but storage is refused: no APK is fetched and nothing is offered for installation. */
+    @Test
+    public void refusedStoragePermissionDownloadsNothing() throws Exception {
+        MainActivity main = acceptPlayerDownload();
+        // The storage permission request is answered as refused.
+        answerPermissionRequest(started(main, null), false);
+        nothingStarted(main);
+        assertFalse(StandIns.requests().contains("GET /player.apk"));
+    }
 }
